The pack toolbar always offers all three of its buttons. A screen that cannot serve one of them at the moment, say because its items are not ready yet, can only ignore the click after it arrives, and the user gets no hint that the button does nothing. Let the host switch any single button off and on again while the screen is open. A button that is off should look dimmed and produce no click for the host. All buttons should start out available, so existing screens behave as they do today.

The toolbar is a thin translator: each of its three buttons becomes a ToolbarClick value, and that value goes to the one callback set through attachCallback. The interface comment says the host gets one value for each button press, and that is the whole contract. Nothing in it lets the host say that one of those values makes no sense right now. PackDetailsActivity implements the callback and attaches itself, so today its only choice is to receive the value and drop it.

Dropping the value works for the program but not for the person tapping. The button looks as ready as its neighbours and then nothing happens. The knowledge that an item is unavailable sits with the host, while the views that could show it sit in the toolbar, so the missing piece is a way to pass that knowledge down. I want it expressed in the ToolbarClick vocabulary the host already handles, so that it never has to learn about child views or their ids.

That gives a public setItemEnabled taking a ToolbarClick and a boolean. Detaching the callback is no substitute: passing null to attachCallback silences all three buttons at once and turns every tap into a logged error. Filtering inside the click path would stop the value, but the button would still take its pressed state and look alive. Using the platform's own enabled flag on the button is better, because a disabled View does not run its click listener on touch, and the platform can present it as disabled to accessibility services as well.

The flag alone is not enough visually. Setting enabled on a parent view does not pass down to its children, and the icons are separate ImageView fields, so a plain icon would probably look unchanged. I therefore set the icon's alpha together with the flag, in one small helper, so the two cannot drift apart. The values are 1.0 for an available button and 0.4 for one that is off. Both are float constants, which matters because ImageView also carries an old setAlpha that takes an int, and a float argument selects the View method instead.

Take ToolbarClick.ITEMS as an example. At present a tap on that button always reaches the host as onClick with ITEMS. After setItemEnabled(ToolbarClick.ITEMS, false), the button's isEnabled is false, its icon alpha is 0.4, and a tap delivers nothing, while RATE and SETTINGS go on as before. A later call with ITEMS and true brings the flag back to true and the alpha to 1.0, and the next tap arrives again. A host that never calls the method sees no difference, since nothing runs at inflation to alter a button.

The mapping needs one bit of care. The fields behind ITEMS are called termsBtn and termsImage, which invites a mistake, so I spell out the pairing in a switch with a short comment at that case. The switch covers the three values, and each case hands its own button and icon to the helper.

Some limits belong in the method comment. The child views exist only after inflation, so the method has to be called after that point, which suits a host that looks the toolbar up and then attaches itself. The state lives in the views and is not saved, so a recreated screen starts with everything available and the host must apply its choice again. Switching a button back on also sets full opacity, so an icon given its own alpha in the layout would lose it; I think that is unlikely, but the layout is worth checking.

A test should switch each value off in turn and assert that only the matching button is disabled and only its icon dimmed, then switch it back on and check both. The click part should go through touch events, because performClick called directly runs the listener even on a disabled view and would give a misleading failure. The header and interface comments also need adjusting, since a press on a disabled button no longer yields a value.

@@ -2,7 +2,8 @@
  * A toolbar with three buttons that turns each click into a ToolbarClick value and passes it to a
  * single registered callback. onFinishInflate resolves the child views from their layout ids and
  * then wires the listeners. Until attachCallback supplies a callback, clicks are only logged as
- * errors and go no further.
+ * errors and go no further. The host can switch single buttons off and on with setItemEnabled; a
+ * button that is off is dimmed and reports no clicks.
  */
 package co.syvizo.m.ui;
 
@@ -21,6 +22,9 @@
 {
 
     private static final LLog LOG = LLogImpl.getLogger(PackToolbarView.class);
+
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private View rateBtn;
     private View settingsBtn;
@@ -116,6 +120,38 @@
         }
     }
 
+    /**
+     * Switches one button on or off. A button that is off shows a dimmed icon, and tapping it
+     * does not reach the callback. All buttons start switched on.
+     * Call this only after the view is inflated. The state is not saved, so the host has to apply
+     * it again when the view is recreated.
+     */
+    public void setItemEnabled(ToolbarClick item, boolean enabled)
+    {
+        switch (item)
+        {
+            case RATE:
+                applyEnabled(rateBtn, rateImage, enabled);
+                break;
+            case SETTINGS:
+                applyEnabled(settingsBtn, settingsImage, enabled);
+                break;
+            case ITEMS:
+                // The items button is held in the terms fields.
+                applyEnabled(termsBtn, termsImage, enabled);
+                break;
+        }
+    }
+
+    /**
+     * The enabled flag is not passed on to child views, so the icon is dimmed separately.
+     */
+    private void applyEnabled(View button, ImageView image, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        image.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
     public void attachCallback(PackToolbarClickedCallback callback)
     {
         this.modeChangeCallback = callback;
@@ -123,7 +159,8 @@
 
 
     /**
-     * Implemented by the host, which gets one ToolbarClick value for each button press.
+     * Implemented by the host, which gets one ToolbarClick value for each press of a button that
+     * is switched on.
      */
     public interface PackToolbarClickedCallback
     {
